The form question model carries the user's answer (the options' checked flags and enteredText) and its error state (showError), but it has no notion of whether it is answered or valid. Each screen has to work out for itself whether a mandatory question has an answer, counting both the JSON mandatory flag and the step flag. It also has to apply single-choice and multi-choice picks to the options, and decide when to show or clear the error. The question should answer these itself, so the rules live in one place and stay consistent.

The class is the in-memory form of one question: final fields mapped by Gson (id, title, details, type, isMandatory, errorText, options, footer) plus three public mutable fields, enteredText, showError and isStepMandatory. The answer state is split between enteredText and the checked flag on each BfcOptionsModel. The error state lives in showError. Today the class only stores these values. It exposes getters, copy, equals, hashCode and toString, and nothing that interprets the answer.

That leaves real logic to the callers. The single-choice path walks the options and writes option.checked = i == choice.optionPosition by hand. The view model checks question.isMandatory() and probably ignores isStepMandatory, even though the adapter treats isStepMandatory as a second reason to mark a question required. The rules for when a question counts as answered, when showError goes on, and when it comes off again therefore have no single home. Two screens that repeat them can easily disagree.

I want the question to own four things. It should say whether an answer is required, say whether one is given, validate itself into showError, and apply selections to its own options. I am not touching equals, hashCode, toString or copy, and I am not changing any field or key.

Required means isMandatory || isStepMandatory. Answered must not depend on type, because the adapter switches on type values that this class never names, and I do not want to hard-code them. So isAnswered returns true when any option is checked or when enteredText has a character other than whitespace. A text question normally has no options and a choice question normally has no text, so the either/or rule gives the right result for both without knowing the type. isAnswered skips null entries in the options list, since Gson can produce them.

validate sets showError to requiresAnswer() && !isAnswered() and returns the opposite. It is the only method that turns the error on. The selection methods and the new answer-text setter only turn it off, through a small private clearErrorIfAnswered, and only once the question is answered. This matches how a form should feel: the error appears on submit and disappears as soon as the user fixes it, not while they are still typing.

For selections, selectSingleOption(questionPosition, optionPosition) checks exactly one option and unchecks the rest. toggleOption flips one option's flag and leaves the others alone. Both return a BfcSelectionModel built from the given questionPosition, this question's id, the chosen option's label and the option position. The question does not know its own position in the form, so the caller passes it in, as it already does when it builds selection models. Using the label as selection is probably right, because the fragment stores option.selection straight into the field map. That is worth confirming before callers switch over.

Order matters in selectSingleOption. It reads the label of the target through list.get(optionPosition) before touching any flag. An out-of-range position therefore throws IndexOutOfBoundsException, and a null entry at that position throws NullPointerException, both before any option changes. A failed call leaves the radio group as it was. Null entries at other positions are skipped in the loop. A null options list is treated as empty through optionsOrEmpty, which uses Collections.emptyList(). Any position then throws IndexOutOfBoundsException, which is consistent with List.get rather than a silent no-op.

getSelectedLabels returns a new list of checked labels in list order, empty rather than null. Multi-choice callers can then rebuild their field map entry from the question instead of adding and removing strings by hand. clearAnswer unchecks every option, nulls enteredText and clears showError. setAnswerText stores the text, exactly as writing the field would, and then clears the error if the question is now answered. The field stays public, so current direct writes keep working.

Take a mandatory question with options A and B, neither checked, and enteredText "   ". Today nothing in the class reports its state. With the new methods, isAnswered() is false because no option is checked and the text trims to empty. validate() sets showError to true and returns false. Calling selectSingleOption(2, 1) then leaves A unchecked and B checked. showError is true and isAnswered() is now true, so showError goes back to false. The call returns a selection with questionPosition 2, this id, selection "B" and optionPosition 1. A following validate() returns true.

Second example: a question with isMandatory false, isStepMandatory true, null options and null enteredText. requiresAnswer() is true, so validate() sets showError to true. setAnswerText("hi") stores "hi" and clears showError. toggleOption(0, 0) on the same question throws IndexOutOfBoundsException, because null options count as an empty list, and showError and enteredText stay as they were.

The edge to be honest about is sharing. The constructor keeps options by reference and copy reuses the same list. Any selection or clearAnswer on one question therefore changes the checked flags seen by its copies, while each copy keeps its own enteredText and showError. That is today's behaviour for direct writes to checked. I am not changing it, because a deep copy is a separate question about copy. The comments on the constructor, on copy and on clearAnswer now say so explicitly. Every new method also writes showError, checked or enteredText, all of which feed equals and hashCode. A question used as a map key or compared against an earlier copy changes identity when these methods run, just as it does under direct writes. The header comment now says this.

The header comment, the showError and isStepMandatory field comments, the BfcSelectionModel comment and the constructor comment all need small updates so that none of them is false afterwards. The imports gain ArrayList and Collections. No existing signature, field or name changes. Every current caller compiles and behaves exactly as before, and adopting the new methods is a later step for them.

Tests should pin down several points. Whitespace-only text counts as unanswered. A checked option counts as answered even with null text. isStepMandatory alone makes validate fail on an empty question. selectSingleOption leaves exactly one option checked, and an out-of-range position changes no flag. toggleOption on an already checked option unchecks it and leaves the others alone. Selection and setAnswerText clear showError only once the question is answered and never set it. clearAnswer resets all three pieces of state. A copy sees option flags changed through the original but keeps its own enteredText.

@@ -1,11 +1,14 @@
 /*
  * Models one form question read from JSON by Gson, with its texts, type, mandatory flag, error
  * text, footer and list of options, plus three public mutable fields that carry the user's answer
- * and error state. The nested BfcOptionsModel is one selectable option with a mutable checked
- * flag. BfcSelectionModel records a chosen option by question and option position. copy builds a
- * new question from an existing one but reuses the same options list, so option state stays
- * shared. equals, hashCode and toString of all three classes cover every field, the mutable ones
- * included, so writing those fields changes equality and hash results.
+ * and error state. The question also owns its answer rules: it reports whether an answer is
+ * required and whether one is given, validates itself into showError, applies single-choice and
+ * multi-choice selections to its options, and lists or clears what was chosen. The nested
+ * BfcOptionsModel is one selectable option with a mutable checked flag. BfcSelectionModel records
+ * a chosen option by question and option position. copy builds a new question from an existing
+ * one but reuses the same options list, so option state stays shared. equals, hashCode and
+ * toString of all three classes cover every field, the mutable ones included, so writing those
+ * fields, directly or through the answer methods, changes equality and hash results.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.details.models;
 
@@ -16,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -48,13 +53,14 @@
     public String enteredText;
     /**
      * Mutable like enteredText and also compared in equals, so toggling it makes this question
-     * unequal to a copy taken before the change.
+     * unequal to a copy taken before the change. validate sets it from the current answer; the
+     * selection and answer-text methods only clear it, and only once the question is answered.
      */
     @JsonFieldName
     public boolean showError;
     /**
      * Separate from the final isMandatory read from is_mandatory; this one is public, mutable and
-     * has no SerializedName key.
+     * has no SerializedName key. Either flag being true makes requiresAnswer return true.
      */
     @JsonFieldName
     public boolean isStepMandatory;
@@ -123,7 +129,8 @@
 
     /**
      * Records a chosen answer by question position, question id, selected text and option
-     * position; all four fields are final, so each change needs a new instance.
+     * position; all four fields are final, so each change needs a new instance. The question's
+     * selectSingleOption and toggleOption build one with the chosen option's label as selection.
      */
     public static final class BfcSelectionModel {
         public final int questionPosition;
@@ -186,7 +193,8 @@
 
     /**
      * Stores each argument as given; options is kept by reference, not copied, so the caller's
-     * list and this question share the same option objects and their checked flags.
+     * list and this question share the same option objects and their checked flags, and the
+     * selection and clear methods below write those flags in place.
      */
     public BfcQuestionModel(String id, String title, String details, String type, boolean isMandatory, String errorText, List<BfcOptionsModel> options, String footer, String enteredText, boolean showError, boolean isStepMandatory) {
         this.id = id;
@@ -232,6 +240,46 @@
 
     public final boolean isMandatory() {
         return this.isMandatory;
+    }
+
+    /**
+     * True when either isMandatory from JSON or the mutable isStepMandatory is set.
+     */
+    public final boolean requiresAnswer() {
+        return this.isMandatory || this.isStepMandatory;
+    }
+
+    /**
+     * True when at least one option is checked or enteredText holds a character other than
+     * whitespace. The type is not consulted, so a question with neither a checked option nor text
+     * is unanswered whatever its type. Null entries in options are skipped.
+     */
+    public final boolean isAnswered() {
+        if (this.options != null) {
+            for (BfcOptionsModel option : this.options) {
+                if (option != null && option.checked) {
+                    return true;
+                }
+            }
+        }
+        String text = this.enteredText;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Labels of the checked options in list order; empty, never null, when nothing is checked or
+     * options is null. A new list is returned on each call.
+     */
+    public final List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (this.options != null) {
+            for (BfcOptionsModel option : this.options) {
+                if (option != null && option.checked) {
+                    labels.add(option.getLabel());
+                }
+            }
+        }
+        return labels;
     }
 
     public String toString() {
@@ -260,6 +308,16 @@
     }
 
     /**
+     * Sets showError to true when an answer is required but missing and to false otherwise, and
+     * returns true when the question passes. Because showError is part of equals and hashCode,
+     * calling this can change both results.
+     */
+    public final boolean validate() {
+        this.showError = requiresAnswer() && !isAnswered();
+        return !this.showError;
+    }
+
+    /**
      * Builds a new question from the source's current values, including its mutable enteredText,
      * showError and isStepMandatory; a null source fails with a NullPointerException on the first
      * field read.
@@ -267,8 +325,43 @@
     public static final BfcQuestionModel copy(BfcQuestionModel source) {
         BfcQuestionModel bfcQuestionModel = source;
         // The options list is passed by reference, so the copy and the source share one list, and
-        // setting checked on an option through either one is seen by both.
+        // setting checked on an option through either one is seen by both, including through
+        // selectSingleOption, toggleOption and clearAnswer.
         return new BfcQuestionModel(bfcQuestionModel.id, bfcQuestionModel.title, bfcQuestionModel.details, bfcQuestionModel.type, bfcQuestionModel.isMandatory, bfcQuestionModel.errorText, bfcQuestionModel.options, bfcQuestionModel.footer, bfcQuestionModel.enteredText, bfcQuestionModel.showError, bfcQuestionModel.isStepMandatory);
+    }
+
+    /**
+     * Checks only the option at optionPosition and unchecks every other one, as a single-choice
+     * question needs, then clears showError if the question is now answered. The target is read
+     * before any flag changes, so an out-of-range position throws IndexOutOfBoundsException and a
+     * null entry at that position throws NullPointerException, both leaving the options as they
+     * were; null entries elsewhere are skipped, and a null options list counts as empty. Returns
+     * the selection with this question's id and the chosen option's label.
+     */
+    public final BfcSelectionModel selectSingleOption(int questionPosition, int optionPosition) {
+        List<BfcOptionsModel> list = optionsOrEmpty();
+        String label = list.get(optionPosition).getLabel();
+        for (int i = 0; i < list.size(); i++) {
+            BfcOptionsModel option = list.get(i);
+            if (option != null) {
+                option.checked = i == optionPosition;
+            }
+        }
+        clearErrorIfAnswered();
+        return new BfcSelectionModel(questionPosition, this.id, label, optionPosition);
+    }
+
+    /**
+     * Flips the checked flag of the option at optionPosition and leaves the others as they are,
+     * as a multi-choice question needs, then clears showError if the question is now answered.
+     * Position and null handling match selectSingleOption. Returns the selection for the toggled
+     * option; read that option's checked flag to tell whether it was added or removed.
+     */
+    public final BfcSelectionModel toggleOption(int questionPosition, int optionPosition) {
+        BfcOptionsModel option = optionsOrEmpty().get(optionPosition);
+        option.checked = !option.checked;
+        clearErrorIfAnswered();
+        return new BfcSelectionModel(questionPosition, this.id, option.getLabel(), optionPosition);
     }
 
     public boolean equals(Object other) {
@@ -344,4 +437,38 @@
         result = (result + (this.showError ? 1 : 0)) * 31;
         return result + (this.isStepMandatory ? 1 : 0);
     }
+
+    /**
+     * Stores text as enteredText, as writing the field directly would, and then clears showError
+     * if the question is now answered. It never sets showError; only validate does.
+     */
+    public final void setAnswerText(String text) {
+        this.enteredText = text;
+        clearErrorIfAnswered();
+    }
+
+    /**
+     * Unchecks every option, sets enteredText to null and clears showError. Options are shared
+     * with any copy, so their flags are cleared there too, while the copy's own enteredText and
+     * showError stay.
+     */
+    public final void clearAnswer() {
+        for (BfcOptionsModel option : optionsOrEmpty()) {
+            if (option != null) {
+                option.checked = false;
+            }
+        }
+        this.enteredText = null;
+        this.showError = false;
+    }
+
+    private List<BfcOptionsModel> optionsOrEmpty() {
+        return this.options == null ? Collections.<BfcOptionsModel>emptyList() : this.options;
+    }
+
+    private void clearErrorIfAnswered() {
+        if (this.showError && isAnswered()) {
+            this.showError = false;
+        }
+    }
 }
